GarbageCollectionView has hooks for after it is shown (aftershowfunc) and after it is dismissed (afterdismissfunc), but it offers no operation that shows or dismisses it. Every host has to handle visibility itself and remember to run the right hook.

Let a host bring the bar up and take it away with one call each. Both should fade, with an adjustable duration, and run the matching hook only once the fade has finished. The bar should always come up with its closed look and end up gone after a dismissal. Reversing a fade midway must not run the interrupted hook, and dismissing a hidden bar should do nothing. Bars whose visibility is set directly must keep working.

The class declares aftershowfunc and afterdismissfunc as nullable function properties, both starting as null. Their names promise that something happens after a show and after a dismiss, yet the bar has neither operation. A host that assigns aftershowfunc still has to set visibility and invoke the function itself, which makes the property little more than a storage slot. The missing piece is a pair of methods that own the transition and therefore know when it is over.

I add show and dismiss to the view and build both on the platform's animate(). I choose a fade over a slide because a slide needs to know which edge the bar sits against. The constructor sets only a width and a height in its ConstraintLayout.LayoutParams, with no constraint to an edge, so a slide direction would be a guess. The view's alpha is also independent of the background colour that setmode writes. The closed colour has alpha bf, about 0.75, so halfway through a fade the background is drawn at roughly 0.37, and at the end it is back to exactly the closed look.

show always goes through setmode with MODE_CLOSE first. This matters even for a new bar: the constructor paints #f51616, which is fully opaque, while the closed look uses alpha bf. Without that call, the first appearance would be solid red while mode already says MODE_CLOSE. It also means that a bar left in MODE_OPEN starts its next appearance with the drag prompt. I leave the constructor's colour alone, because a host that never calls show should get the same bar as today.

Interruption is the case that needs most care. Take a bar that is being dismissed and has reached alpha 0.4 when show is called. animate().cancel() stops the running fade, and an end action given to withEndAction does not run after a cancel, so afterdismissfunc stays silent. The bar is still VISIBLE at that moment, so show does not reset alpha to 0 and the fade continues from 0.4 to 1 without a jump. Only then does aftershowfunc run. The opposite order works the same way: a dismiss during a show drops the pending aftershowfunc.

When a dismiss completes, the end action sets visibility to GONE, restores alpha to 1 and then invokes afterdismissfunc. Restoring alpha protects hosts that set visibility directly: if alpha stayed at 0, a later visibility = VISIBLE would produce a bar that takes up space but cannot be seen. Running the hook last means that it sees the final state, so calling show from inside it takes the normal path from alpha 0. If the bar is already GONE or INVISIBLE, dismiss returns at once, and a second call does not run the hook again.

There is one asymmetry that I accept. A newly built bar is VISIBLE by default, so show cannot tell it apart from a bar that is already up. In that case there is nothing to fade in from, but the closed look is applied and aftershowfunc still runs after the duration. Ignoring the call would leave a host waiting for a hook that never comes. A host that wants a visible fade on first use has to start with the bar hidden, which the comment on show should say.

The duration is a public fadeduration property with a default of 200 milliseconds, read when each fade starts. Tests should pin down that show on a GONE bar ends VISIBLE at alpha 1 in MODE_CLOSE with one call to aftershowfunc, and that dismiss ends GONE at alpha 1 with one call to afterdismissfunc. They should also check that show during a dismiss runs only aftershowfunc, and that dismiss on a hidden bar runs nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width red bar from view_garbagecollection and switches it between a closed and an
  * open look. setmode changes the background alpha, the icon and the label text of
- * tvGarbageCollection, then records the new mode.
+ * tvGarbageCollection, then records the new mode. show and dismiss fade the bar in and out.
  */
 package com.evrario.lib.nxdesign.imguploader.view
 
@@ -22,8 +22,11 @@
     }
 
     var mode = GarbageCollectionMode.MODE_CLOSE
+    // Each runs once its fade has finished, and not at all if the fade is interrupted.
     var aftershowfunc: ((view: GarbageCollectionView) -> Unit)? = null
     var afterdismissfunc: ((view: GarbageCollectionView) -> Unit)? = null
+    // Length of a fade in milliseconds, read when show or dismiss is called.
+    var fadeduration = DEFAULT_FADE_DURATION
 
     constructor(ctx: Context) : this(ctx, null)
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
@@ -33,6 +36,38 @@
         // is 60 passed through dpToPx.
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(ctx, 60f))
         setBackgroundColor(Color.parseColor("#f51616"))
+    }
+
+    /**
+     * Fades the bar in with its closed look, then runs aftershowfunc. A bar that is already visible
+     * keeps its current alpha as the starting point, so hide it first to see the whole fade.
+     */
+    fun show() {
+        animate().cancel()
+        setmode(GarbageCollectionMode.MODE_CLOSE)
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        animate().alpha(1f).setDuration(fadeduration).withEndAction {
+            aftershowfunc?.invoke(this)
+        }
+    }
+
+    /**
+     * Fades the bar out, sets it to GONE, then runs afterdismissfunc. Does nothing if it is hidden.
+     */
+    fun dismiss() {
+        if (visibility != VISIBLE) {
+            return
+        }
+        animate().cancel()
+        animate().alpha(0f).setDuration(fadeduration).withEndAction {
+            visibility = GONE
+            // Restored so that setting visibility directly still brings up a bar that can be seen.
+            alpha = 1f
+            afterdismissfunc?.invoke(this)
+        }
     }
 
     /**
@@ -60,4 +95,8 @@
         // mode is set only after the look has changed, so it always matches what is on screen.
         this.mode = mode
     }
+
+    companion object {
+        private const val DEFAULT_FADE_DURATION = 200L
+    }
 }
